Checking a predefined task file is frustrating when it holds more than one mistake. Processing stops at the first bad task, a specific message is followed by a second general one, and neither says which item is wrong. An unreadable file or an invalid configuration value only reaches the log, so the user sees nothing at all. Please check every item and report all problems together in a single dialog, each with its place in the file. A batch whose period or interval is unusable need not have its tasks checked too. Valid files must give the same tasks as today.

The present code treats the first mistake in a predefined file as the end of the work. createTaskPropertiesPredefined opens its own dialog for a missing single task, a missing workflow selection or an unknown what-if, and returns null. The batch loop turns that null into false, createTaskPropertiesPredefinedArray turns it into null again, and createTaskProperties(File) then opens a second dialog with the RunPredefinedTaskCreationError text. So one mistake costs the user two dialogs, and the second mistake in the file stays unknown until the first is repaired and the file is chosen again.

Two other failures are quieter still. When unmarshalling throws, the exception is logged and the caller returns null without a word on screen. When building throws a ValidationException, the result is the same: a log entry beginning with Config.Error, then null. A DataStoreException sits in between, because its cause goes to the log and the user gets only the general dialog. Somebody who picks a file and sees nothing happen cannot tell a broken file from a dismissed chooser.

The common cause is that each method both detects a problem and decides how to present it. The return values, null and false, carry only the fact of failure, so nothing higher up can say what failed or where. I want detection and presentation apart: the methods that read the file record what they find, and one place at the end shows it.

For that I introduce a small private class, FileProblems, holding the chosen file and a list of lines. It is passed down through the unmarshalling, the array building, both createBatchTasks methods and createTaskPropertiesPredefined. A field on the creator would make the signatures shorter, but the creator object can serve several files one after another, and a list left over from the previous file would be an easy mistake. A parameter created afresh in createTaskProperties(File) cannot go stale.

Throwing an exception with a good message would be the smaller alternative, and it would remove the null chains as well. It would still stop at the first mistake, though, which is the main complaint. Collecting is what allows the loop over the items to carry on.

Each line needs a location the user can find in the XML. I count items from 1 in file order and write the position as #2, and for a task entry inside a batch as #2.1. After that comes the workflow id as the file gives it. The number sign needs no translation, which matters because the message bundle is a separate resource and I would rather reuse the existing keys than invent new ones that have no text yet.

Within one definition, the three checks are independent of each other, so I let all of them run before returning null. A definition that asks for CurrentlySelected without a selection and also names an unknown what-if then gives two lines. The call to createFromCastor must still not be reached in that state, so a local valid flag guards it. The rule for resolving the what-if stays exactly as it is, including the fallback lookup of a literal CurrentlySelected when the passed descriptor is null.

Batches need care, because the same entries are built again for every t0. If the loop simply continued after a problem, an hourly batch over a year with one unknown what-if would repeat the same line thousands of times. None of the checks looks at the date; it only ends up in the SingleTask. One pass over the entries therefore finds everything they can report, and the loop can stop after the first t0 that ends with a non-empty problem list. The list covers the whole file, so once an earlier item is wrong, each later batch is also checked for one t0 only, which avoids expanding tasks that are going to be thrown away.

Take a file with two items, opened while no workflow is selected, so that the selected id is null. Item 1 is a single task with workflow CurrentlySelected, and item 2 is a batch whose only entry uses workflow Import and an unknown what-if named HighTide. Today the user gets the RunPredefinedNoWorkflow dialog, then the general one, and HighTide is never looked up. With the new lines there is one dialog holding a line that starts with #1 CurrentlySelected and a line that starts with #2.1 Import and ends in HighTide.

The interval form shows the period case. With an hourly step, a batch from 10:10 to 10:50 snaps to 10:00 and 10:00, so startDate >= endDate holds. At present that opens an information dialog and returns false, which brings up the general error dialog too. In the new version the same text, with both dates, becomes a line under the item's position. Its entries are not checked in that case, since there is no t0 to check them for, and I accept that a mistake inside them surfaces only on the next attempt. The time-step form keeps its behaviour: a start after the end still yields no tasks and no complaint.

The ValidationException has to be caught per item rather than around the whole array, otherwise one bad interval would hide every item after it. I move the catch next to the batch call and keep the log text, including the file path, as it stands. createTaskPropertiesPredefinedArray then no longer declares the exception. Since success is now read from the problem list, the boolean results of the two createBatchTasks methods have no remaining purpose and become void.

For the dialog itself, a plain string in JOptionPane grows with its text, and a long file with many mistakes could push the button off the screen. A read-only JTextArea in a JScrollPane, limited to 20 rows, handles that and lets the user copy an id. The general message stays as the first line, followed by the file path, so the familiar text is still there. Some exceptions have no message, so in that case I use their toString form instead of printing the word null.

Callers keep what they rely on. The edit-options dialogs call createTaskProperties() and receive an array or null, and null still means there is nothing to run. No partial array can escape, because the array method returns null whenever the list is not empty. What a user notices is one dialog in place of two, and a dialog where an unreadable file or a ValidationException used to be silent.

A test should pin down the collecting rather than the Swing part. Worth covering are a valid file giving the same tasks in the same order, the two-item file above giving exactly two lines with positions #1 and #2.1, a batch over many t0 with one bad entry giving one line, and a bad interval in the first item not hiding a bad what-if in the second. Malformed XML should give one line that starts with the file name. The methods are private and the dialog is modal, so such a test probably needs some way to intercept the dialog, which I would leave for a separate piece of work.

@@ -4,8 +4,9 @@
  * user pick an XML file and unmarshals it with Castor. It then walks the file's items, where each
  * item may give one single task and one batch, and a batch expands into one task per time0 between
  * its start and end. The selected workflow, the what-if scenario and the time step needed for
- * interval batches come from setters that must be called before createTaskProperties(). Any
- * failure shows a dialog or is logged, and the result is null rather than a partial array.
+ * interval batches come from setters that must be called before createTaskProperties(). All
+ * problems found in a file are collected and shown together in one dialog, and the result is then
+ * null rather than a partial array.
  */
 package nl.ixvodex.fews.gui.plugin.manualforecast;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import nl.ixvodex.fews.castor.BatchTaskComplexType;
 import nl.ixvodex.fews.castor.BatchTaskComplexTypeChoice;
@@ -85,6 +89,38 @@
     private WorkflowDescriptor workflowDescriptor = WorkflowDescriptor.NONE;
     private WhatIfScenarioDescriptor whatIfScenarioDescriptor = WhatIfScenarioDescriptor.NONE;
 
+    /**
+     * Size of the text area that lists the problems of a file; a longer list scrolls.
+     */
+    private static final int MAX_PROBLEM_ROWS = 20;
+    private static final int PROBLEM_COLUMNS = 80;
+
+    /**
+     * Everything found wrong in one predefined file, in file order. Each line starts with a
+     * location: the position of the item in the file, counted from 1, followed for a batch by the
+     * position of the task entry within that batch, e.g. #2 or #2.1.
+     */
+    private static class FileProblems {
+        private final File file;
+        private final List<String> lines = new ArrayList<>();
+
+        FileProblems(File file) {
+            this.file = file;
+        }
+
+        void add(String location, String text) {
+            lines.add(location + ": " + text);
+        }
+
+        void add(String location, Exception e) {
+            add(location, e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+    }
+
     public void setWorkflowDescriptor(WorkflowDescriptor workflowDescriptor) {
         this.workflowDescriptor = workflowDescriptor;
     }
@@ -128,9 +164,9 @@
     /**
      * Parses the whole file as a TaskPropertiesPredefinedComplexType. The system id is set to the
      * file path so parser messages and relative references refer to that file. Any exception, I/O
-     * or parsing, is logged and turned into null.
-     */
-    private static TaskPropertiesPredefinedComplexType unmarshalTaskPropertiesPredefined(File file) {
+     * or parsing, is logged, added to the problems under the file name and turned into null.
+     */
+    private static TaskPropertiesPredefinedComplexType unmarshalTaskPropertiesPredefined(File file, FileProblems problems) {
         TaskPropertiesPredefinedComplexType taskPropertiesPredefinedComplexType;
         try (BufferedReader r = new BufferedReader(new FileReader(file))) {
             Unmarshaller unmarshaller = new Unmarshaller(TaskPropertiesPredefinedComplexType.class);
@@ -140,40 +176,37 @@
         } catch (Exception e) {
             taskPropertiesPredefinedComplexType = null;
             log.error(e.getMessage(), e);
+            problems.add(file.getName(), e);
         }
         return taskPropertiesPredefinedComplexType;
     }
 
     /**
      * Builds one task for the given time0 from a definition that must contain a single-task
-     * selection. A workflow id of CurrentlySelected is replaced by workflowId and fails with a
-     * dialog if that is null; any other value leaves workflowIdLocal null for createFromCastor. A
-     * what-if id of CurrentlySelected takes the passed descriptor when it is non-null; otherwise
-     * the id, even a literal CurrentlySelected, is looked up by user-defined id ignoring case, and
-     * an unknown id shows a dialog. Each of these failures returns null, as does a
-     * DataStoreException from createFromCastor.
-     */
-    private TaskProperties createTaskPropertiesPredefined(TaskPropertiesComplexType taskPropertiesComplexType, String workflowId, WhatIfScenarioDescriptor whatIfScenarioDescriptor, Date selectedDate, long currentTime) {
+     * selection. A workflow id of CurrentlySelected is replaced by workflowId, which must then be
+     * non-null; any other value leaves workflowIdLocal null for createFromCastor. A what-if id of
+     * CurrentlySelected takes the passed descriptor when it is non-null; otherwise the id, even a
+     * literal CurrentlySelected, is looked up by user-defined id ignoring case and must be known.
+     * All these checks are made before giving up, so one definition can add several problems. Any
+     * of them makes the result null, as does a DataStoreException from createFromCastor. None of
+     * the checks depends on selectedDate.
+     */
+    private TaskProperties createTaskPropertiesPredefined(TaskPropertiesComplexType taskPropertiesComplexType, String workflowId, WhatIfScenarioDescriptor whatIfScenarioDescriptor, Date selectedDate, long currentTime, String position, FileProblems problems) {
+
+        final String location = position + " " + taskPropertiesComplexType.getWorkflowId();
+        boolean valid = true;
 
         if (taskPropertiesComplexType.getTaskSelection().getSingleTask() == null) {
-            JOptionPane
-                    .showMessageDialog(component,
-                            messages.getString("ManualForecastDialog.RunPredefinedNoSingleTask"),
-                            messages.getString("ManualForecastDialog.ManualForecast"),
-                            JOptionPane.ERROR_MESSAGE);
-            return null;
+            problems.add(location, messages.getString("ManualForecastDialog.RunPredefinedNoSingleTask"));
+            valid = false;
         }
 
         String workflowIdLocal = null;
 
         if (taskPropertiesComplexType.getWorkflowId().equalsIgnoreCase(KEY_CURRENTLY_SELECTED)) {
             if (workflowId == null) {
-                JOptionPane
-                        .showMessageDialog(component,
-                                messages.getString("ManualForecastDialog.RunPredefinedNoWorkflow"),
-                                messages.getString("ManualForecastDialog.ManualForecast"),
-                                JOptionPane.ERROR_MESSAGE);
-                return null;
+                problems.add(location, messages.getString("ManualForecastDialog.RunPredefinedNoWorkflow"));
+                valid = false;
             }
             workflowIdLocal = workflowId;
         }
@@ -185,14 +218,15 @@
                 String whatIfScenarioId = taskPropertiesComplexType.getWhatIfScenarioId();
                 whatIfDescriptor = dataStore.getRuns().getWhatIfScenarioDescriptors().getByUserDefinedIdIgnoreCase(whatIfScenarioId);
                 if (whatIfDescriptor == null) {
-                    JOptionPane.showMessageDialog(component,
-                            messages.getString("ManualForecastDialog.RunPredefinedNoWhatIf") + " " + whatIfScenarioId,
-                            "Unknown what-if " + whatIfScenarioId + " in predefined task properties",
-                            JOptionPane.ERROR_MESSAGE);
-                    return null;
+                    problems.add(location, messages.getString("ManualForecastDialog.RunPredefinedNoWhatIf") + " " + whatIfScenarioId);
+                    valid = false;
                 }
             }
         }
+        if (!valid) {
+            return null;
+        }
+
         TaskProperties taskProperties = null;
         try {
             taskProperties = TaskProperties.createFromCastor(
@@ -205,6 +239,7 @@
             taskProperties.setTaskType(new SingleTask(selectedDate, currentTime));
         } catch (DataStoreException e) {
             log.error("Cannot create predefined taskProperties. Workflow Id = " + taskPropertiesComplexType.getWorkflowId(), e);
+            problems.add(location, e);
         }
 
         return taskProperties;
@@ -213,36 +248,41 @@
     /**
      * Expands a batch. For each t0 from t0 to endT0 inclusive it adds one task per TaskProperties
      * entry of the batch, in file order, then asks nextTime for the next t0, which must move t0
-     * forward for the loop to end. The first entry that cannot be built returns false; tasks added
-     * so far stay in the list, but the caller then discards the whole result.
-     */
-    private boolean createBatchTasks(BatchTaskComplexType batchTaskComplexType, ArrayList<TaskProperties> taskPropertiesPredefined, long t0, long endT0, String workflowId, WhatIfScenarioDescriptor whatIfScenarioDescriptor, long currentTime, Function<Long, Long, Error> nextTime) {
+     * forward for the loop to end. Entries that cannot be built add their problems instead. Once
+     * the file has any problem, from this batch or an earlier item, the loop ends after the
+     * current t0: every entry has been checked by then, a further t0 would only repeat the same
+     * problems, and the caller discards the tasks anyway.
+     */
+    private void createBatchTasks(BatchTaskComplexType batchTaskComplexType, ArrayList<TaskProperties> taskPropertiesPredefined, long t0, long endT0, String workflowId, WhatIfScenarioDescriptor whatIfScenarioDescriptor, long currentTime, String position, FileProblems problems, Function<Long, Long, Error> nextTime) {
         while (t0 <= endT0) {
+            int entryNumber = 0;
             Enumeration taskPropertiesEnum = batchTaskComplexType.enumerateTaskProperties();
             while (taskPropertiesEnum.hasMoreElements()) {
+                entryNumber++;
                 TaskProperties taskProperties;
-                taskProperties = createTaskPropertiesPredefined((TaskPropertiesComplexType) taskPropertiesEnum.nextElement(), workflowId, whatIfScenarioDescriptor, new Date(t0), currentTime);
-                if (taskProperties == null) {
-                    return false;
+                taskProperties = createTaskPropertiesPredefined((TaskPropertiesComplexType) taskPropertiesEnum.nextElement(), workflowId, whatIfScenarioDescriptor, new Date(t0), currentTime, position + "." + entryNumber, problems);
+                if (taskProperties != null) {
+                    taskPropertiesPredefined.add(taskProperties);
                 }
-                taskPropertiesPredefined.add(taskProperties);
+            }
+            if (!problems.isEmpty()) {
+                return;
             }
             t0 = nextTime.apply(t0);
         }
-        return true;
-    }
-
-    /**
-     * Prepares a batch period and picks how t0 advances; a null batch adds nothing and counts as
-     * success. With an interval, start and end move back onto the field timeStep and t0 advances
-     * by the interval. Otherwise the batch's own time step, resolved against the region's time
-     * steps in GMT, does both the snapping and the stepping. Only the interval form rejects an
-     * empty period with a dialog; in the time-step form a start after the end simply yields no
-     * tasks.
-     */
-    private boolean createBatchTasks(BatchTaskComplexType batchTaskComplexType, ArrayList<TaskProperties> taskPropertiesPredefined, String workflowId, WhatIfScenarioDescriptor whatIfScenarioDescriptor, long currentTime) throws ValidationException {
+    }
+
+    /**
+     * Prepares a batch period and picks how t0 advances; a null batch adds nothing. With an
+     * interval, start and end move back onto the field timeStep and t0 advances by the interval.
+     * Otherwise the batch's own time step, resolved against the region's time steps in GMT, does
+     * both the snapping and the stepping. Only the interval form reports an empty period as a
+     * problem, without checking the entries of the batch; in the time-step form a start after the
+     * end simply yields no tasks.
+     */
+    private void createBatchTasks(BatchTaskComplexType batchTaskComplexType, ArrayList<TaskProperties> taskPropertiesPredefined, String workflowId, WhatIfScenarioDescriptor whatIfScenarioDescriptor, long currentTime, String position, FileProblems problems) throws ValidationException {
         if (batchTaskComplexType == null){
-            return true;
+            return;
         }
 
         long startDate = batchTaskComplexType.getPeriod().getStartDate().getTime();
@@ -263,15 +303,13 @@
             // Checked after snapping, so a period shorter than one step, e.g. 10:10 to 10:50 on an
             // hourly step, collapses to 10:00 to 10:00 and is rejected.
             if (startDate >= endDate) {
-                JOptionPane.showMessageDialog(component,
+                problems.add(position,
                         messages.getString("ManualForecastDialog.7") +
-                                messages.getString("ManualForecastDialog.StartT0") + "=" + dateFormat.format(new Date(startDate)) + "  " + messages.getString("ManualForecastDialog.EndT0") + "=" + dateFormat.format(new Date(endDate)),
-                        messages.getString("ManualForecastDialog.ManualForecast"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            }
-
-            return this.createBatchTasks(batchTaskComplexType, taskPropertiesPredefined, startDate, endDate, workflowId, whatIfScenarioDescriptor, currentTime,
+                                messages.getString("ManualForecastDialog.StartT0") + "=" + dateFormat.format(new Date(startDate)) + "  " + messages.getString("ManualForecastDialog.EndT0") + "=" + dateFormat.format(new Date(endDate)));
+                return;
+            }
+
+            this.createBatchTasks(batchTaskComplexType, taskPropertiesPredefined, startDate, endDate, workflowId, whatIfScenarioDescriptor, currentTime, position, problems,
                     t0 -> {
                         long previousT0 = t0;
                         t0 += offset;
@@ -295,7 +333,7 @@
                 endDate = localTimeStep.previousTime(endDate);
             }
 
-            return this.createBatchTasks(batchTaskComplexType, taskPropertiesPredefined, startDate, endDate, workflowId, whatIfScenarioDescriptor, currentTime,
+            this.createBatchTasks(batchTaskComplexType, taskPropertiesPredefined, startDate, endDate, workflowId, whatIfScenarioDescriptor, currentTime, position, problems,
                     localTimeStep::nextTime);
         }
     }
@@ -303,19 +341,21 @@
     /**
      * Flattens all items of the file, in file order, into one array, with each item's single task
      * before its batch tasks. The workflow id, what-if descriptor and virtual current time are
-     * read once up front, so every task shares the same selection and creation time. It returns
-     * null as soon as any task fails.
-     */
-    private TaskProperties[] createTaskPropertiesPredefinedArray(TaskPropertiesPredefinedComplexType taskPropertiesPredefinedComplexType) throws ValidationException {
+     * read once up front, so every task shares the same selection and creation time. Every item is
+     * checked, also after an earlier one failed; it returns null if the file has any problem.
+     */
+    private TaskProperties[] createTaskPropertiesPredefinedArray(TaskPropertiesPredefinedComplexType taskPropertiesPredefinedComplexType, FileProblems problems) {
         ArrayList<TaskProperties> taskPropertiesPredefined = new ArrayList<>();
         TaskProperties taskProperties;
         final String workflowId = workflowDescriptor.getId();
         final WhatIfScenarioDescriptor whatIfScenarioDescriptor = this.whatIfScenarioDescriptor;
         long currentTime = VirtualTime.currentTimeMillis();
 
-
+        int itemNumber = 0;
         Enumeration taskPropertiesPredefinedByDateEnum = taskPropertiesPredefinedComplexType.enumerateTaskPropertiesPredefinedComplexTypeItem();
         while (taskPropertiesPredefinedByDateEnum.hasMoreElements()) {
+            itemNumber++;
+            final String position = "#" + itemNumber;
             TaskPropertiesPredefinedComplexTypeItem taskPropertiesPredefinedByDate = (TaskPropertiesPredefinedComplexTypeItem) taskPropertiesPredefinedByDateEnum.nextElement();
 
             TaskPropertiesComplexType taskPropertiesComplexType = taskPropertiesPredefinedByDate.getTaskProperties();
@@ -324,19 +364,26 @@
                 if (taskPropertiesComplexType.getTaskSelection().getSingleTask() != null) {
                     selectedDate = taskPropertiesComplexType.getTaskSelection().getSingleTask().getTime0();
                 }
-                taskProperties = createTaskPropertiesPredefined(taskPropertiesComplexType, workflowId, whatIfScenarioDescriptor, selectedDate, currentTime);
-                if (taskProperties == null) {
-                    return null;
+                taskProperties = createTaskPropertiesPredefined(taskPropertiesComplexType, workflowId, whatIfScenarioDescriptor, selectedDate, currentTime, position, problems);
+                if (taskProperties != null) {
+                    taskPropertiesPredefined.add(taskProperties);
                 }
-                taskPropertiesPredefined.add(taskProperties);
             }
 
             // An item may hold only a batch, only a single task, or both; a missing batch is
             // accepted by createBatchTasks.
             BatchTaskComplexType batchTaskComplexType = taskPropertiesPredefinedByDate.getBatchTask();
-            if (!createBatchTasks(batchTaskComplexType, taskPropertiesPredefined, workflowId, whatIfScenarioDescriptor, currentTime)) {
-                return null;
-            }
+            try {
+                createBatchTasks(batchTaskComplexType, taskPropertiesPredefined, workflowId, whatIfScenarioDescriptor, currentTime, position, problems);
+            } catch (ValidationException e) {
+                // Caught per item, so an invalid batch does not hide problems in later items.
+                log.error("Config.Error: " + e.getMessage() + "\n" + problems.file);
+                problems.add(position, e);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            return null;
         }
 
         TaskProperties[] taskPropertiesArray = TaskProperties.clasz.newArrayFrom(taskPropertiesPredefined);
@@ -344,32 +391,47 @@
     }
 
     /**
-     * An unmarshal failure returns null with only a log entry, and a ValidationException while
-     * building is logged together with the file path. Any other build failure gets the generic
-     * dialog below, so a specific failure dialog from a single task is followed by this one.
+     * Reads the file and builds its tasks. Whatever goes wrong on the way, from an unreadable file
+     * to a single unknown id, ends up in the problems, which are shown once at the end; the result
+     * is then null.
      */
     private TaskProperties[] createTaskProperties(File file) {
-        TaskProperties[] taskProperties;
-        TaskPropertiesPredefinedComplexType taskPropertiesPredefinedComplexType = unmarshalTaskPropertiesPredefined(file);
-        if (taskPropertiesPredefinedComplexType == null) {
+        FileProblems problems = new FileProblems(file);
+        TaskProperties[] taskProperties = null;
+        TaskPropertiesPredefinedComplexType taskPropertiesPredefinedComplexType = unmarshalTaskPropertiesPredefined(file, problems);
+        if (taskPropertiesPredefinedComplexType != null) {
+            taskProperties = createTaskPropertiesPredefinedArray(taskPropertiesPredefinedComplexType, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return null;
         }
-
-        try {
-            taskProperties = createTaskPropertiesPredefinedArray(taskPropertiesPredefinedComplexType);
-        } catch (ValidationException e) {
-            log.error("Config.Error: " + e.getMessage() + "\n" + file);
-            return null;
-        }
-        if (taskProperties == null) {
-            JOptionPane
-                    .showMessageDialog(component,
-                            messages.getString("ManualForecastDialog.RunPredefinedTaskCreationError"),
-                            messages.getString("ManualForecastDialog.ManualForecast"),
-                            JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
         return taskProperties;
+    }
+
+    /**
+     * Shows the generic creation error, the file path and one line per problem in a single modal
+     * dialog. The text area is read-only but lets the user select and copy the text.
+     */
+    private void showProblems(FileProblems problems) {
+        String text = messages.getString("ManualForecastDialog.RunPredefinedTaskCreationError")
+                + "\n" + problems.file
+                + "\n\n" + String.join("\n", problems.lines);
+        // Three rows for the error, the file path and the blank line above the problems.
+        int rows = Math.min(problems.lines.size() + 3, MAX_PROBLEM_ROWS);
+
+        JTextArea textArea = new JTextArea(text, rows, PROBLEM_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+
+        JOptionPane
+                .showMessageDialog(component,
+                        new JScrollPane(textArea),
+                        messages.getString("ManualForecastDialog.ManualForecast"),
+                        JOptionPane.ERROR_MESSAGE);
     }
 
     /**
